The money change, frozen amount, available amount and day rate of an account detail entry are kept as plain text. Every caller that needs to add, compare or total them has to parse the strings itself and decide on its own what to do with unset values, blank text, padding spaces or text that is not a number. It would help if the entry could return these four values as exact decimal numbers, consistently: nothing when unset or blank, and a clear error naming the field when the text is not a number. The stored text and the bean's existing properties should stay exactly as they are.

The bean keeps `moneyChange`, `freezeMoney`, `availableMoney` and `dayRate` as `String` fields, and its getters and setters pass them through untouched. The comment on those fields already states the consequence: the class does no parsing, rounding or format checking, and callers must convert the values before any arithmetic. That conversion is the gap. It belongs to this class's own data, so every caller ends up doing it separately and probably a little differently.

A typical caller writes something like `new BigDecimal(detail.getMoneyChange())`. With the field unset this throws a NullPointerException. With a value such as " -12.50 " it throws a NumberFormatException, because the `BigDecimal` string constructor does not accept surrounding whitespace. With "abc" it throws a NumberFormatException whose message, depending on the JDK, may be empty and never says which field was at fault. None of this is wrong in itself, but it leaves every caller to make the same decisions about null, blank and bad text.

I want four reading methods, one per numeric field, that return a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts and a rate, and the strings carry an exact decimal representation that binary floating point would lose. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here. The class is a bean, and a VO subclass extends it, so it very likely goes through JSON serialisation and probably an ORM or result mapper that discover properties from `get`/`set` pairs. If I called the new methods `getMoneyChangeDecimal()`, a JSON serialiser would start emitting an extra property for each, and the response format would change. So I name them `moneyChangeAsDecimal()`, `freezeMoneyAsDecimal()`, `availableMoneyAsDecimal()` and `dayRateAsDecimal()`. Without a `get` prefix, bean introspection ignores them, and the visible properties stay exactly as they are today.

For the same reason I do not add `setMoneyChange(BigDecimal)` overloads. Overloaded setters with different parameter types tend to confuse deserialisers and mappers about which one to call, and anything that writes text into these fields today would become ambiguous. Reading is where callers need help. Writing a `BigDecimal` back is already a `toPlainString()` away at the call site, and the stored text should stay whatever the caller chooses.

All four methods delegate to one private static helper, `toDecimal(String fieldName, String value)`, so the rules are identical for every field. If the value is null it returns null, matching the current getters, which also give null for an unset field. It then trims the text, and if nothing is left it returns null as well. I treat blank as unset because an empty string from a form or a database column carries no amount, and turning it into zero would invent a value the entry does not have. Otherwise it constructs `new BigDecimal(trimmed)`. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the original text. The exception type stays the one callers already expect from parsing, and only the message becomes useful.

Keeping NumberFormatException rather than returning null for bad text is deliberate. Silently treating "abc" as "no amount" in a money ledger would hide corrupt data. The field comment says non-numbers can be stored, so the reading side has to reject them loudly.

Worked examples. With `moneyChange` set to " -12.50 ", the hand-written `new BigDecimal(getMoneyChange())` throws NumberFormatException today. `moneyChangeAsDecimal()` returns -12.50 with scale 2, so the trailing zero is kept and `compareTo` against -12.5 gives 0. With `dayRate` set to "abc", `dayRateAsDecimal()` throws NumberFormatException with the message "dayRate is not a number: 'abc'". With `freezeMoney` never set, or set to "", `freezeMoneyAsDecimal()` returns null, and `getFreezeMoney()` still returns null or "" exactly as before. The `BigDecimal` constructor also accepts exponent forms, so "1E+3" gives 1E+3. I leave that alone rather than adding format rules the class never had.

Nothing about storage changes. No field is added, removed or retyped, and `serialVersionUID` keeps its value, so existing serialised instances still deserialise. The existing getters and setters are untouched, so `PropertyAccountDetailVO` and everything that uses the bean behave as before. The subclass simply inherits the new reading methods.

The field comment has to change, because "this class does no parsing" becomes false. I reword it to say that the setters store any text unchecked, including non-numbers, and that the `...AsDecimal` methods give exact decimal views for arithmetic, returning null when the value is unset or blank and rejecting text that is not a number. Each new method also gets a short comment stating its null and exception behaviour.

I place each reading method right after the setter of its field, so it sits next to the property it reads: one after `setMoneyChange`, one each after `setFreezeMoney` and `setAvailableMoney`, and one after `setDayRate`. The shared helper goes at the bottom of the class.

A test should pin down several cases. Null and blank values give null, and surrounding spaces are tolerated. The scale of the input is preserved, as with "-12.50". Bad text raises NumberFormatException with the field name in the message. Each of the four methods reads its own field and not a neighbour's, since a copy-paste mix-up between `freezeMoney` and `availableMoney` is the likeliest mistake. Finally, a bean-introspection check on the class should list exactly the same readable properties as before, which confirms that serialisers see no new property.

@@ -7,6 +7,7 @@
 package com.taldabex.hk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropertyAccountDetail implements Serializable {
     /**
@@ -21,9 +22,11 @@
     private Long optTime;
     private String orderCode;
     /**
-     * The amounts and the day rate are strings, so this class does no parsing, rounding or format
-     * checking; callers must convert them before any arithmetic, and any text, including
-     * non-numbers, can be stored.
+     * The amounts and the day rate are stored as strings, and the setters do no parsing, rounding
+     * or format checking, so any text, including non-numbers, can be stored. For arithmetic, the
+     * ...AsDecimal methods give exact BigDecimal views: null when the value is unset or blank, and
+     * NumberFormatException naming the field when the text is not a number. They have no "get"
+     * prefix, so bean introspection does not see them as extra properties.
      */
     private String moneyChange;
     private String freezeMoney;
@@ -82,6 +85,15 @@
         this.moneyChange = moneyChange;
     }
 
+    /**
+     * Returns the money change as a BigDecimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyChangeAsDecimal() {
+        return toDecimal("moneyChange", this.moneyChange);
+    }
+
     public String getFreezeMoney() {
         return this.freezeMoney;
     }
@@ -90,6 +102,15 @@
         this.freezeMoney = freezeMoney;
     }
 
+    /**
+     * Returns the frozen amount as a BigDecimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal freezeMoneyAsDecimal() {
+        return toDecimal("freezeMoney", this.freezeMoney);
+    }
+
     public String getAvailableMoney() {
         return this.availableMoney;
     }
@@ -98,6 +119,15 @@
         this.availableMoney = availableMoney;
     }
 
+    /**
+     * Returns the available amount as a BigDecimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal availableMoneyAsDecimal() {
+        return toDecimal("availableMoney", this.availableMoney);
+    }
+
     public Long getCreateAt() {
         return this.createAt;
     }
@@ -131,6 +161,15 @@
     }
 
     /**
+     * Returns the day rate as a BigDecimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal dayRateAsDecimal() {
+        return toDecimal("dayRate", this.dayRate);
+    }
+
+    /**
      * The operation time is a boxed Long, so it is null until set; unboxing it to a primitive long
      * before then throws NullPointerException.
      */
@@ -157,4 +196,23 @@
     public void setTransferNo(String transferNo) {
         this.transferNo = transferNo;
     }
+
+    /**
+     * Parses a stored amount or rate exactly, ignoring surrounding spaces. Null or blank text
+     * gives null; text that is not a number gives a NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+        }
+    }
 }
